The edit button does not follow the ids the user has. It stays on screen after the last nice id is deleted in edit mode, and once hidden it never returns when ids reappear. Show it exactly when there is an id to edit.

The end of filterValidAccounts acts only when accountList comes out empty, and then it splits on the mode. In browse mode it sets mGoodAccountEdit to GONE. In edit mode it switches editMode to MODE_NORMAL and calls setNormalMode(false), but these lines leave the button's visibility alone. Nothing happens at all when accountList has entries, so a button hidden by one list is not brought back here by the next.

Two inputs show it. Suppose the user is in edit mode and the new list holds only grid markers. Today the mode drops to MODE_NORMAL and the button is not hidden, offering an edit mode with nothing in it; with the change it becomes GONE. Now suppose browse mode receives only markers and later a list containing 888. Today the first list hides the button and the second leaves it hidden, so 888 cannot be reached for deletion through it; with the change the second list makes it VISIBLE.

I could add a GONE call to the edit-mode branch and a VISIBLE call in a new else, but that spreads one rule over three branches. The rule depends only on whether accountList is empty, so I prefer a small updateEditButton beside updateDeleteButton, which already derives its look from a list size in the same way. The mode fallback then needs only one combined condition. I call the helper after the fallback, so the visibility is settled last whatever setNormalMode does to the button.

In edit mode with ids left, the helper sets VISIBLE on a button that is probably visible already, since it is also the way out of that mode. The fallback to browse mode still runs under the same condition as before. A test should pin down three cases: markers only in edit mode gives GONE and MODE_NORMAL, markers only in browse mode gives GONE, and a following list with one real id gives VISIBLE.

@@ -488,16 +488,13 @@
             accountList.add(account);
         }
 
-        // With no real ids left, browse mode hides the edit button, while edit mode drops back to
-        // browse mode without a reload and selects the default id.
-        if(accountList.size()==0){
-            if(editMode ==UserConstants.MODE_NORMAL){
-                mGoodAccountEdit.setVisibility(GONE);
-            }else{
-                editMode = UserConstants.MODE_NORMAL;
-                setNormalMode(false);
-            }
-        }
+        // With no real ids left, edit mode drops back to browse mode without a reload and selects
+        // the default id. The edit button follows the new list in both modes.
+        if(accountList.size()==0 && editMode !=UserConstants.MODE_NORMAL){
+            editMode = UserConstants.MODE_NORMAL;
+            setNormalMode(false);
+        }
+        updateEditButton();
     }
 
     /**
@@ -566,6 +563,18 @@
     }
 
     /**
+     * 更新编辑按钮
+     */
+    private void updateEditButton() {
+        // The edit button is shown only while there is at least one real id to edit.
+        if (accountList.size() == 0) {
+            mGoodAccountEdit.setVisibility(GONE);
+        } else {
+            mGoodAccountEdit.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 更新删除按钮
      */
     private void updateDeleteButton() {
